The expandable take pager always opens on the first item, so a screen that already knows which item the user picked cannot start there. Let the code that creates the content choose the index of the first card. Both pagers should agree on it from the start, an index outside the list should be harmless, and existing callers should keep compiling and keep opening on the first item.

VeltaRexTakeContent takes onExpandStateChange, modifier, items and title, and none of these says where the pager starts. Inside invoke, lazyListState and shrankListState are both created by rememberPagerState with only a pageCount, so each starts on the library default, page 0. Because both states are local to invoke, a caller that wants to open on the third item has no way to ask for it. The start page therefore has to come in through the constructor.

Both states need the same start page. The comment after them says that an effect keyed on shrankListState keeps the second pager on the page of the first. If I gave the start page to shrankListState alone, lazyListState would begin on page 0 and probably show it briefly before being scrolled. If I gave it to lazyListState alone, the effect would pull it back to page 0. Passing initialPage to both avoids a correction at startup and leaves the effect as it is.

The constructor needs care, since VeltaRexTakePager already calls it. A defaulted Int after title would break any call that passes title as a trailing lambda, and a defaulted Int before title would break calls with four positional arguments. I still have to check which form that call uses, but I would rather support both. So the primary constructor takes initialPage before title, and a secondary constructor keeps today's four parameters in today's order and passes 0. Title stays last in both, so a trailing lambda works either way.

An index can be stale, for example when the list has become shorter since the item was picked, so I clamp it before it reaches rememberPagerState. With five items, the present code starts both states on page 0 whatever the caller wants. With the new parameter, 3 starts both on page 3, 9 starts both on page 4, and -1 starts both on page 0. For an empty list lastIndex is -1, and coerceIn(0, -1) would throw because the maximum is below the minimum. Taking the larger of lastIndex and 0 as the upper bound gives page 0 there, which is also what an empty list gets today.

The value is a starting point and not a controlled position. rememberPagerState reads initialPage only when it creates the state, and it saves the state, so a page restored after recreation takes precedence and a later initialPage does not move the pager. A list that is still empty at first composition therefore starts on page 0 and stays there when items arrive, which is worth knowing for lists that load late. I put the first-composition rule and the restore rule in the KDoc. Tests should pin down that the four-argument constructor opens on the first item, that index 3 of five items opens on the fourth with both pagers agreeing, and that 9, -1 and an empty list are clamped without an exception.

@@ -41,15 +41,30 @@
 import pager.PagerPageProgressSupplier
 
 /**
- * Holds the callback, modifier, items and title source that one composition of the expandable
- * pager uses.
+ * Holds the callback, modifier, items, start page and title source that one composition of the
+ * expandable pager uses.
+ *
+ * [initialPage] is the index in [items] of the card that is shown first; an index outside the list
+ * is moved to the nearest valid one. It counts only when the pager first enters the composition: a
+ * later value does not move the pager, and a page restored from saved state takes precedence.
  */
 class VeltaRexTakeContent(
     private val onExpandStateChange: (ExpandState) -> Unit,
     private val modifier: Modifier,
     private val items: List<Any>,
+    private val initialPage: Int,
     private val title: () -> String,
 ) {
+    /**
+     * Opens the pager on the first item.
+     */
+    constructor(
+        onExpandStateChange: (ExpandState) -> Unit,
+        modifier: Modifier,
+        items: List<Any>,
+        title: () -> String,
+    ) : this(onExpandStateChange, modifier, items, 0, title)
+
     @Composable
     operator fun invoke(extract: BoxWithConstraintsScope) {
         // Card size while SHRANK, and the start and end point of every size animation.
@@ -60,10 +75,16 @@
         // handler sets it to SHRANK.
         val state = remember { mutableStateOf(ExpandState.SHRANK) }
 
+        // Both pagers start on this page, so neither has to catch up with the other. The inner
+        // maxOf keeps the upper bound at 0 for an empty list, whose lastIndex is -1.
+        val firstPage = initialPage.coerceIn(0, maxOf(items.lastIndex, 0))
+
         val lazyListState = rememberPagerState(
+            initialPage = firstPage,
             pageCount = PagerPageSizeSupplier(items, 2)
         )
         val shrankListState = rememberPagerState(
+            initialPage = firstPage,
             pageCount = PagerPageSizeSupplier(items, 1)
         )
 
